A product whose image list is empty crashes the product header. The sold-by line always reads the first image, so binding such a product throws instead of showing the page. Even apart from that, the banner would keep the previous product's photos, and tapping them would open the wrong images. The header should show an image-less product cleanly: no banner, no page counter, no sold-by line, and no stale photos.

setPdtDetail treats the image list as if it always has at least one entry. The banner rebuild is guarded by !images.isEmpty(), so an empty list skips it and leaves the old pages, photoUrls and currentImages untouched. Right after that, the sold-by text is built from pdtDetail.getProduct().getImages().get(0).getAvailmerchant() on every call. For an empty list that get(0) throws IndexOutOfBoundsException, and the whole header fails to bind. That also takes down the product page in the activity, which calls setPdtDetail straight after creating the view.

The real cause is that the sold-by line assumes there is always a first image. Fixing that alone would avoid the crash but still show the previous product's banner pages. Their taps would hand the previous photoUrls to the full-size image screen. So the empty case has to reset the image state as well. In an else-if on the existing guard, I clear photoUrls and store the empty list as currentImages. Any later non-empty list then differs by List.equals and always rebuilds. I also compute a hasImages flag once and use it to hide bannerView and pageIndexView when there is nothing to page through.

I looked at calling setPages with the empty list instead of hiding the banner. That leans on how the banner library copes with zero pages, which I would rather not depend on. Hiding the views is plainly safe. The banner and counter are set back to VISIBLE whenever images exist.

The sold-by visibility now needs both conditions. When isDisplayFirstSeenWithPhotoSrc is true, availMerchantView shows only if hasImages, while firstSeenView still shows, because the found-in text comes from the product and not from an image. The sold-by text is read from the first image only when one exists; otherwise it is cleared with setText(null), so the previous product's merchant does not linger. The counter text is still set to "1 / %d", but with no images it sits in a hidden view. The comment above the rebuild guard says an empty list leaves the old pages and URLs in place. That stops being true, so it needs rewording, as does the comment on the sold-by text. getCurrentImageUrl still indexes the image list by the banner position and is not part of this change.

Take a product with no images and isDisplayFirstSeenWithPhotoSrc true. Today, setPdtDetail throws at get(0). With the change, the banner, counter and sold-by line are hidden, the found-in line shows, photoUrls is empty, and the rest of the header binds as before. Now take a product with three images, after an image-less one. Today's guard would rebuild because the lists differ. That still happens, and the banner and counter come back visible reading "1 / 3". A test should pin down that an empty list does not throw, and that it hides the banner and sold-by line. It should also check that a later non-empty list makes them visible again with fresh URLs.

@@ -212,7 +212,7 @@
         final List<ProductBean.ImagesBean> images = pdtDetail.getProduct().getImages();
         Resources res = this.getContext().getResources();
         // The banner is rebuilt only for a non-empty list that differs from the last one by
-        // List.equals; an empty list leaves the old pages and URLs in place.
+        // List.equals; an empty list clears the URLs and hides the banner and counter below.
         if (!images.isEmpty() && !images.equals(this.currentImages)) {
             this.photoUrls.clear();
 
@@ -256,11 +256,20 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 }
             });
-        }
+        } else if (images.isEmpty()) {
+            // With no images there is nothing to page through or open full size, so the old
+            // URLs are dropped and the next non-empty list always rebuilds the pages.
+            this.photoUrls.clear();
+            this.currentImages = images;
+        }
+        boolean hasImages = !images.isEmpty();
+        this.bannerView.setVisibility(hasImages ? VISIBLE : GONE);
+        this.pageIndexView.setVisibility(hasImages ? VISIBLE : GONE);
 
         //设置sold by
         if (pdtDetail.isDisplayFirstSeenWithPhotoSrc()) {
-            this.availMerchantView.setVisibility(View.VISIBLE);
+            // The sold-by line comes from an image, so it stays hidden when there are none.
+            this.availMerchantView.setVisibility(hasImages ? View.VISIBLE : GONE);
             this.firstSeenView.setVisibility(View.VISIBLE);
 
         } else {
@@ -268,9 +277,13 @@
             this.firstSeenView.setVisibility(GONE);
         }
         // These texts are set on every call whether or not they are shown, with the sold-by line
-        // taken from the first image.
-        String avaliString = this.getResources().getString(R.string.text_sold_by, new Object[]{pdtDetail.getProduct().getImages().get(0).getAvailmerchant()});
-        this.availMerchantView.setText(avaliString);
+        // taken from the first image, or cleared when there are no images.
+        if (hasImages) {
+            String avaliString = this.getResources().getString(R.string.text_sold_by, new Object[]{images.get(0).getAvailmerchant()});
+            this.availMerchantView.setText(avaliString);
+        } else {
+            this.availMerchantView.setText(null);
+        }
 
         String foundString = this.getResources().getString(R.string.text_found_in, new Object[]{pdtDetail.getProduct().getFoundin()});
         this.firstSeenView.setText(foundString);
